When a comprobante fails the Objeto de impuesto check, the message says which rule was broken but not which partida broke it. Only one problem ever comes back: most failures end the check at once, and a clave missing from the catalogue can have its message overwritten by a later one. On a long invoice the user has to hunt for the line, correct it and submit again to find the next. We want a single message listing every failing partida by its position, counted from 1, with its problem. Very long lists should be shortened, stating how many more problems there are.

The check walks the conceptos and writes each failure straight into the one ResultadoWS it returns. That object holds a single mensaje, so the loop can keep only one finding. Three of the four failure branches deal with this by breaking out: a missing ObjetoImp, a taxable clave without Impuestos, and a clave that must not carry Impuestos but does. The fourth, a clave that fromString does not find, sets the message and carries on, so whatever fails afterwards overwrites it.

The two behaviours hide problems in opposite directions. After a break, everything further down the invoice goes unreported. After an unknown clave, the earlier problem is the one that disappears. In neither case does the text say where the problem is, since the messages are fixed strings behind the OBJ prefix.

Take three conceptos where the first has an empty ObjetoImp, the second is correct, and the third has the SI_OBJETO_DE_IMPUESTO clave but no Impuestos. Today the message is "Objeto de impuesto inválido: El tipo Objeto de impuesto es requerido", and the third concepto is never looked at. With the new behaviour it becomes "Objeto de impuesto inválido: Partida 1: El tipo Objeto de impuesto es requerido; Partida 3: No contiene el nodo hijo Impuestos". Now take two conceptos, the first with a clave fromString does not find and the second with the NO_OBJETO_DE_IMPUESTO clave and an Impuestos node. Today only "No debe existir el nodo hijo Impuestos" survives. Afterwards both are there, as partidas 1 and 2.

The smallest fix would be to add the position to each message and leave the breaks alone. That solves the hunting but not the repeated submissions, and the unknown clave would still be overwritten. Appending to the mensaje already in the result is another option, but the result starts out with a success text, so each branch would need to know whether it is the first failure. I prefer to gather the problems in a list while looping and touch the result once, after the loop, only if the list has something in it. A comprobante with no problems then leaves the result exactly as it was initialised.

Control flow needs care where the breaks go away. The break on a missing ObjetoImp also protects the equals calls below it from a null value, so it has to become a continue and not simply vanish. The two Impuestos branches can just fall through: the last one ends the loop body, and a clave equal to SI_OBJETO_DE_IMPUESTO cannot also match the claves that forbid the node, assuming the enum's claves are distinct, as they surely are. For an unknown clave I keep the present behaviour of still running the Impuestos checks. That matters for "04", which is compared as a literal and may not be in the enum; if so, a concepto with "04" and an Impuestos node is listed twice, once per rule, and both statements are true.

Listing everything raises the question of length. An invoice with hundreds of conceptos built by the same faulty integration could fail on every one, and the message would grow with it. I write out the first 20 problems and close with a count of the rest, so 25 failures end in "; errores adicionales: 5". The limit counts problems and not partidas, because one partida can contribute two. Twenty is a judgement call; whether anything downstream stores the mensaje in a narrower field still has to be checked.

The validator is created with its no-argument constructor and added to a collection of general validations, so nothing changes for that code: same class, same validar signature, same ResultadoWS, with resultado 0 on failure. What a consumer does notice is the text. It keeps the OBJ prefix and the wording of each rule, apart from a trailing space in the missing-Impuestos message that would look odd before a semicolon. Any code that compares the whole mensaje would need adjusting, though that seems unlikely.

Exceptions still land in the catch block, which writes its own message. Because the loop now goes past the first failure, an exception on a later concepto can replace findings already gathered. Resultado is 0 in both situations, so the verdict does not move, and I leave that path alone.

Tests should pin down the two examples above, an invoice with only correct conceptos, a null ObjetoImp followed by another faulty concepto, and the limit itself: exactly 20 problems with no closing count, and 21 ending in a count of 1. The header comment says the messages do not name the partida, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Checks the ObjetoImp of every concepto and whether its Impuestos node agrees with it. The clave
  * must be present and must be found by ObjetoDeImpuesto.fromString. The SI_OBJETO_DE_IMPUESTO
  * clave needs an Impuestos node, while NO_OBJETO_DE_IMPUESTO, SI_OBJETO_DE_IMPUESTO_NO_DESGLOSE
- * and "04" must have none. The result starts as valid, a broken rule sets resultado 0, and the
- * messages do not name the partida.
+ * and "04" must have none. The result starts as valid. Every concepto is checked, and any broken
+ * rules set resultado 0 and are gathered into one message, each with the number of its partida,
+ * counted from 1. Only the first MAX_ERRORES are written out, the rest are just counted.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.generales.concepto;
 
@@ -13,6 +14,7 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 	private final static Logger log = LoggerFactory.getLogger(ValidacionObjetoImp.class);
 
 	private final String OBJ = "Objeto de impuesto inválido: ";
+
+	// Problems written out in full, so that a long invoice does not give an endless message.
+	private final static int MAX_ERRORES = 20;
 
 	@Override
 	public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO sesion, HashMap<String, Object> hmParametros) {
@@ -37,38 +42,41 @@
 	
 			if(lista != null) {
 			
+				List<String> errores = new ArrayList<String>();
+				int partida = 0;
+
 				for(Comprobante.Conceptos.Concepto comprobante:  lista) {
+					partida++;
 					
 					if(comprobante.getObjetoImp() != null && comprobante.getObjetoImp().length() > 0 ){				
-						// An unknown clave sets the failure but does not break, so the Impuestos
-						// checks and the later conceptos still run and may replace the message.
+						// An unknown clave does not end the concepto, so the Impuestos checks
+						// still run and the same partida may be listed twice.
 						if(ObjetoDeImpuesto.fromString(comprobante.getObjetoImp()) == null) {
-							result.setResultado(0);
-							result.setMensaje(OBJ + "No existe en el catálogo del SAT");
+							errores.add("Partida " + partida + ": No existe en el catálogo del SAT");
 						}
 					} else {
-						result.setResultado(0);
-						result.setMensaje(OBJ + "El tipo Objeto de impuesto es requerido");
-						// A missing or empty ObjetoImp stops the loop at once, which also keeps
+						errores.add("Partida " + partida + ": El tipo Objeto de impuesto es requerido");
+						// A missing or empty ObjetoImp skips to the next concepto, which keeps
 						// the equals calls below from running on a null value.
-						break;
+						continue;
 					}
 					
 					if(comprobante.getObjetoImp().equals(ObjetoDeImpuesto.SI_OBJETO_DE_IMPUESTO.getClave()) &&
 							comprobante.getImpuestos() == null) {
-						result.setResultado(0);
-						result.setMensaje(OBJ + "No contiene el nodo hijo Impuestos ");
-						break;
+						errores.add("Partida " + partida + ": No contiene el nodo hijo Impuestos");
 					}
 					
 					if( (comprobante.getObjetoImp().equals(ObjetoDeImpuesto.NO_OBJETO_DE_IMPUESTO.getClave()) || 
 							comprobante.getObjetoImp().equals(ObjetoDeImpuesto.SI_OBJETO_DE_IMPUESTO_NO_DESGLOSE.getClave()) ||
 							comprobante.getObjetoImp().equals("04"))
 							&& comprobante.getImpuestos() != null) {
-						result.setResultado(0);
-						result.setMensaje(OBJ + "No debe existir el nodo hijo Impuestos");
-						break;
+						errores.add("Partida " + partida + ": No debe existir el nodo hijo Impuestos");
 					}
+				}
+
+				if(!errores.isEmpty()) {
+					result.setResultado(0);
+					result.setMensaje(armarMensaje(errores));
 				}
 			}
 		} catch (Exception e) {
@@ -78,4 +86,17 @@
 		}
 		return result;
 	}
+
+	// Joins the first MAX_ERRORES problems and gives only the count of the rest.
+	private String armarMensaje(List<String> errores) {
+		StringBuilder mensaje = new StringBuilder(OBJ);
+		int detallados = Math.min(errores.size(), MAX_ERRORES);
+		for(int i = 0; i < detallados; i++) {
+			mensaje.append(i > 0 ? "; " : "").append(errores.get(i));
+		}
+		if(errores.size() > detallados) {
+			mensaje.append("; errores adicionales: ").append(errores.size() - detallados);
+		}
+		return mensaje.toString();
+	}
 }
